In the icon grid, an entry that sets no text size, icon or click listener shows whatever the previous entry in the same recycled cell had. After scrolling or after a new list arrives, a label can appear at the wrong size, a wrong icon can sit beside a name, and a tap can run another entry's action.

An entry that leaves one of these options unset should look and behave as it does in a freshly created cell: the layout's own text size and icon, no leftover listener, and the layout's own clickable state. Entries that set the options must keep working as they do now.

The fault is in convert. It always sets the name, but it applies the text size only when getTextSize() is above 0, the icon only when getIconResId() is above 0, and the listener only when getOnClickListener() is non-null. None of the three conditions has an else branch, and the comment above them admits the result: a recycled cell keeps what its previous item bound. In a RecyclerView that is a correctness problem, since which earlier item a cell held depends on scrolling and on rebinding after the list changes.

Take one cell and two items. Item A has the name "Scan", text size 18, a positive icon id and a listener; item B has the name "Help", text size 0, icon id 0 and a null listener. When the cell is bound to A and then to B, the present lines change only the label. The cell reads "Help" at A's size, beside A's icon, and a tap runs A's action. If B lands in a fresh cell instead, it shows the layout's size and icon and no item listener. The same item therefore has two appearances, and the wrong action is the worse half of it.

The fresh-cell result is the one to make permanent, because it is what an unset option gives today when nothing has interfered. So the else branches need to know what the layout gave the cell. Hard-coding a default size would duplicate a value that belongs to the layout and would drift from it. Setting the icon to nothing would be wrong if the layout declares a drawable of its own, which I cannot rule out from convert. Reading the values from the views before any item touches them avoids both guesses.

I keep those values per cell, not once for the whole adapter. A single text size would do, as the cells presumably all come from one layout, but a single Drawable would not: a Drawable has one callback and one set of bounds, so handing the same instance to several ImageViews invites drawing glitches. With a small CellState for each cell, every ImageView only ever gets back the drawable it started with. The state hangs on the cell view as a keyed tag, with R.id.tv_text as the key, so it lives exactly as long as the cell and needs no map to clean up. The unkeyed tag stays free for anyone else.

The moment of capture matters. CellState.of runs in convert before the text size, icon or listener is touched, and it creates the state only if the cell has none. The first bind therefore records the layout's values, and later binds find the existing state and cannot overwrite it with an item's values. The name is set slightly earlier, but setting text does not alter the size or the icon.

Units need care for the size. TextView.getTextSize() returns pixels, while the one-argument setTextSize reads its argument as scaled pixels. Restoring through the plain call would enlarge the label on any dense screen. I restore with TypedValue.COMPLEX_UNIT_PX, so a layout size that measures 42 pixels goes back as 42 pixels. The positive case still goes through holder.setTextSize, whose unit I leave alone.

The listener has a subtlety of its own. View.setOnClickListener marks the view clickable, even when the argument is null, so clearing the listener alone would leave a cell that still swallows touches and may show a pressed state. I record isClickable() on the first bind and put it back after clearing. I also clear only when an earlier item really bound a listener to this cell, tracked by itemListenerBound, so a cell that never had one is treated exactly as today.

For clearing I pass the item's null listener through holder.setOnIntemClickListener, the same path that attached it, so that it is removed wherever the holder put it. That method probably just forwards to setOnClickListener on the item view; this has to be checked, because a version that wraps its argument would need a different way to clear. The code also relies on holder.itemView, which should be there, since a holder used by a RecyclerView adapter extends RecyclerView.ViewHolder.

With the new lines the same sequence comes out right. Binding A gives size 18, A's icon and A's listener, as before. Binding B then gives "Help" at the recorded pixel size, the recorded drawable, no listener and the recorded clickable flag. Binding A once more applies all three of its options again and sets the flag back to true. An item with only some options set, say an icon but no size, takes its own icon and the layout's size, because each option is decided separately.

A test should bind one holder to A, then B, then A, and compare the middle state with a fresh holder bound to B: same text size in pixels, same drawable as the cell began with, same clickable state, and no call to A's listener on performClick. A second case should bind B first, to show that the recorded defaults survive a later A. The comments that describe the old carry-over also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,12 +1,17 @@
 /*
  * Section with a title, a tag container and a four-column grid of icon entries. init starts the
  * grid's IconAdapter on an empty list, and setDataSource later hands the real list to it. convert
- * binds each IconAction's name, optional text size, icon and click listener to its cell.
+ * binds each IconAction's name, optional text size, icon and click listener to its cell; an
+ * option the item leaves unset falls back to what the cell's layout gives it.
  */
 package com.selvator.cn.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +70,37 @@
         tagContainer.setVisibility( show  ? VISIBLE : GONE);
     }
 
+    /**
+     * What the layout gives one cell, recorded before any item's options are applied to it, so
+     * that a recycled cell can be put back. Kept as a tag on the cell view.
+     */
+    private static final class CellState {
+
+        final TextView textView;
+        final ImageView iconView;
+        final float layoutTextSize;
+        final Drawable layoutIcon;
+        final boolean layoutClickable;
+        boolean itemListenerBound;
+
+        private CellState(View cell) {
+            textView = cell.findViewById(R.id.tv_text);
+            iconView = cell.findViewById(R.id.iv_image);
+            layoutTextSize = textView.getTextSize();
+            layoutIcon = iconView.getDrawable();
+            layoutClickable = cell.isClickable();
+        }
+
+        static CellState of(View cell) {
+            CellState state = (CellState) cell.getTag(R.id.tv_text);
+            if (state == null) {
+                state = new CellState(cell);
+                cell.setTag(R.id.tv_text, state);
+            }
+            return state;
+        }
+    }
+
     public final class IconAdapter extends BaseAdapter {
 
         public IconAdapter(Context context, ArrayList list) {
@@ -76,16 +112,28 @@
             IconAction item = (IconAction) model;
             holder.setText( R.id.tv_text, item.getName());
             // Text size, icon and click listener are applied only when set (positive or non-null);
-            // otherwise a recycled cell keeps the value its previous item bound.
+            // otherwise the cell goes back to its layout's value, whatever its previous item bound.
+            CellState state = CellState.of(holder.itemView);
             if (item.getTextSize() > 0) {
                 holder.setTextSize(R.id.tv_text, item.getTextSize());
+            } else {
+                // getTextSize() of the view is in pixels, so it is restored in pixels.
+                state.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.layoutTextSize);
             }
             if (item.getIconResId() > 0) {
                 holder.setImageResource(R.id.iv_image, item.getIconResId());
+            } else {
+                state.iconView.setImageDrawable(state.layoutIcon);
             }
 
             if (item.getOnClickListener() != null) {
                 holder.setOnIntemClickListener(item.getOnClickListener());
+                state.itemListenerBound = true;
+            } else if (state.itemListenerBound) {
+                // Setting a listener, even null, leaves the view clickable; restore that as well.
+                holder.setOnIntemClickListener(item.getOnClickListener());
+                holder.itemView.setClickable(state.layoutClickable);
+                state.itemListenerBound = false;
             }
         }
 
